When the set reports an added object, its new view controller is always appended to the end of the controller list, whatever the object's place in the set. Afterwards getVC(int), getVCs and every loop over the controllers, such as load, save and input checks, run in an order that no longer matches the set. A whole-set change through setModel does follow the set's order. Added controllers should take the position their object has in the set.

Today addVC does two things: it appends the controller to mVCList and puts it into mVCMap under the object the controller reports. The event handler calls addVC in both added cases, for a single object and for the scan that runs when no object is given. setModel, by contrast, builds newList by iterating the model and hands it to replaceAllVC, so after a whole-set change the list follows the set's iteration order. Any later addition breaks that agreement, because an append knows nothing about the set.

Take a set of A, B, C where only A and C have controllers, so the list is A, C, and an added event for B arrives. Under the present lines the list becomes A, C, B and getVC(1) returns C's controller. I want addVC to compute the position instead: walk myGOSet, count the objects before B that already have a controller (only A here, so the count is 1), stop at B and insert there. The list becomes A, B, C and getVC(1) returns B's controller, as it would after setModel.

I put the ordering into addVC itself instead of adding a separate insert method for the handler. addVC is protected and not final, so a subclass probably overrides it or builds its initial controllers through it; if the handler bypassed it, such an override would no longer run. Inside addVC the call chain stays as it is. For a caller that adds controllers in set order, as an initial build probably does, every earlier object already has a controller, so the computed index equals the list size and the result is the plain append it gets today. The scan in the handler also works out: each controller it creates is in the map before the next object is examined, so later objects count it.

The position comes from a small protected helper, indexForVC, so a subclass can change the policy. An object not found in the set, a null object or a missing set yields the end of the list, which is today's behaviour. A null object still leads to the Hashtable's NullPointerException in addVC, as before; the controller is appended before that, also as before. The count is capped at the list size, because the list may hold controllers for objects the set no longer contains, for example before their removal event arrives; then the index can be off by those stale entries but never out of bounds. A duplicate controller for an equal object lands in front of the existing one, and the map entry is still replaced as before. The cost is a scan of the set per addition, which is acceptable for sets shown in a view.

The comment on mVCList has to mention that addVC keeps set order, and the comment on addVC changes from appending to inserting. A test should pin down that an added event for B in the set A, B, C with controllers for A and C yields B's controller at index 1, that adding controllers in set order gives the same list as before, and that adding a controller whose object is not in the set still appends it at the end.

@@ -47,7 +47,7 @@
 	private final Hashtable<Geschaeftsobjekt,GeschaeftsobjektViewController<? extends G>> mVCMap = new Hashtable<>();
 	/**
 	 * Holds display order: getVC(int), getVCs and every loop over the controllers follow this
-	 * list, not the map.
+	 * list, not the map. addVC inserts in the iteration order of the set.
 	 */
 	private final Vector<GeschaeftsobjektViewController<? extends G>> mVCList = new Vector<>();
    private GeschaeftsobjektSet<G> myGOSet;
@@ -135,12 +135,31 @@
    }
 
    /**
-    * Appends to the list and maps by object. A second controller for an equal object replaces the
-    * map entry, but both stay in the list.
+    * Inserts into the list at the position given by {@link #indexForVC(Geschaeftsobjekt)} and maps
+    * by object. A second controller for an equal object replaces the map entry, but both stay in
+    * the list.
     */
    protected void addVC(GeschaeftsobjektViewController<? extends G> vc) {
-      mVCList.add(vc);
+      mVCList.add(indexForVC(vc.getGeschaeftsobjekt()), vc);
       mVCMap.put(vc.getGeschaeftsobjekt(), vc);
+   }
+
+   /**
+    * Position for a new controller of <code>go</code>, so that the list follows the iteration
+    * order of the set: the number of objects before <code>go</code> in the set that already have a
+    * controller, at most the list size. An object not in the set goes to the end of the list.
+    */
+   protected int indexForVC(Geschaeftsobjekt go) {
+      if (myGOSet == null || go == null)
+         return mVCList.size();
+      int index = 0;
+      for (G elem : myGOSet) {
+         if (go.equals(elem))
+            return Math.min(index, mVCList.size());
+         if (getVC(elem) != null)
+            index++;
+      }
+      return mVCList.size();
    }
 
    /**
